The order-state checks on the my-order tabs fold several conditions into one assertion, so a failure only dumps a list of texts and never says which word was missing or which order leaked into which tab. The "己" leak check has no message at all. Each failure should name the tab and the expectation it broke.

In eachTabShowsItsStatesWords, each tab's expectations are combined with && inside assertTrue calls. The waiting tab checks OrderStatus.PAID and OrderStatus.APPLICATION together, and the serving tab checks OrderStatus.APPROVED and OrderStatus.STATUS_SERVICE_ORDER together, with only the row texts as the message. The check that the notpaid order "己" appears in neither tab is a bare assertTrue with no message, so its failure is an empty AssertionError. The third tab's block has the same problem: one assertion covers three titles that must be absent, and another covers both the finish word and the "收益：80元" earnings line.

I want to keep every condition exactly as strict as it is and only split each conjunction into one assertTrue per condition. Each message names the tab, what was expected or leaked, and then the texts. I considered keeping the combined assertions and only improving the shared message. That still cannot tell the reader which operand was false unless the message recomputes each contains(), which duplicates the logic. Separate assertions say it directly.

Nothing else moves. The waits, rowTexts and rows stay untouched, and the comments above each block still hold: membership is checked, not which row a word sits in. Splitting the assertions also means the first failing condition stops the test, which is fine because each message is self-contained.

For example, suppose the waiting tab renders the APPLICATION word but not PAID, with texts like [甲, …, 乙, …]. Today the failure message is just that list, and a reader has to compare it against two constants by eye. With the split, the message reads "waiting tab lacks " + OrderStatus.PAID + ": " followed by the list. Now suppose "己" leaks into the serving tab. Today the failure is an AssertionError with a null message. With the split, the message says "notpaid order 己 listed in serving tab: " followed by the serving texts.

@@ -103,10 +103,14 @@
         List<String> w = rowTexts(waiting);
         // Both status words must appear among the waiting tab's texts. Which row shows which word
         // is not checked.
-        assertTrue(w.toString(), w.contains(OrderStatus.PAID) && w.contains(OrderStatus.APPLICATION));
+        assertTrue("waiting tab lacks " + OrderStatus.PAID + ": " + w, w.contains(OrderStatus.PAID));
+        assertTrue("waiting tab lacks " + OrderStatus.APPLICATION + ": " + w, w.contains(OrderStatus.APPLICATION));
         List<String> s = rowTexts(serving);
-        assertTrue(s.toString(), s.contains(OrderStatus.APPROVED) && s.contains(OrderStatus.STATUS_SERVICE_ORDER));
-        assertTrue(!w.contains("己") && !s.contains("己"));
+        assertTrue("serving tab lacks " + OrderStatus.APPROVED + ": " + s, s.contains(OrderStatus.APPROVED));
+        assertTrue("serving tab lacks " + OrderStatus.STATUS_SERVICE_ORDER + ": " + s,
+                s.contains(OrderStatus.STATUS_SERVICE_ORDER));
+        assertTrue("notpaid order 己 listed in waiting tab: " + w, !w.contains("己"));
+        assertTrue("notpaid order 己 listed in serving tab: " + s, !s.contains("己"));
 
         // the third tab loads when it is shown (and again on the page change a second later)
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -119,10 +123,13 @@
         com.fentedor.medidoctorcbd.Screens.settle();
         TestSupport.waitFor(() -> done.getView() != null && rows(done) >= 1);
         List<String> d = rowTexts(done);
-        assertTrue(d.toString(), !d.contains("甲") && !d.contains("丙") && !d.contains("己"));
+        assertTrue("applied order 甲 listed in done tab: " + d, !d.contains("甲"));
+        assertTrue("serving order 丙 listed in done tab: " + d, !d.contains("丙"));
+        assertTrue("notpaid order 己 listed in done tab: " + d, !d.contains("己"));
         // The finished order's row must show the finish status and an earnings line built from its
         // price of 80.
-        assertTrue(d.toString(), d.contains(OrderStatus.ORDER_FINISH) && d.contains("收益：80元"));
+        assertTrue("done tab lacks " + OrderStatus.ORDER_FINISH + ": " + d, d.contains(OrderStatus.ORDER_FINISH));
+        assertTrue("done tab lacks earnings line 收益：80元: " + d, d.contains("收益：80元"));
     }
 
     @Test
